The build number comes out as 0 when the first tagged entry has no number after its tag, even if a later entry of the same group carries one. The number from that later entry should be used, so that the build kept with a group is right. A number tagged for the other group must never be picked up.

parseBuildCode finds the first entry that contains either key, reads the digits behind it and returns at once. The return does not depend on whether any digit was there, and the comment above it says so. For the entries "demo.abtest_a" and "demo.abtest_a17" the first one matches, nothing follows the key, and the result is 0 although 17 is available. The wrong value can also last: a second setABCode call leaves the build number from the first call in place, so a 0 taken at the start probably stays until updateCode replaces it.

The return therefore has to depend on a digit standing right after the key. That alone is not enough, because the present lookup accepts either key in every entry. With "demo.abtest_a" followed by "demo.abtest_b9", simply moving on would give 9, a build of group b, beside a code for group a. The search needs one key for the whole array. parseABCode already decides the group from the same strings, so I take the key from its result and do not repeat that choice here. When it gives 0, no entry holds either key, so falling back to abtest_a matches nothing and the result is still 0.

Testing version_code for being above 0 would be shorter, but it would treat "demo.abtest_a0" as having no number and go on to a later entry. An explicit 0 is a number and ends the search today, so I check the character at keyIndex, with a length check first for names that end at the key. Since the key is now a variable, its own length gives the offset, and the remark about both keys being 8 characters long is no longer needed.

A test should pin down that the first pair gives 17 where it gives 0 now, and that the a entry followed by "demo.abtest_b9" still gives 0. It should also cover "demo.abtest_a0" before "demo.abtest_a17", which stays 0, and "ABTest_B12x", which stays 12. The method comment has to describe the new rule as well.

@@ -47,22 +47,21 @@
     }
 
     /**
-     * Returns the digits that follow the key in the first entry that contains either key. For
+     * Returns the digits that follow the key of the group that parseABCode picks. They come from
+     * the first entry with a digit right after that key, and the result is 0 if there is none. For
      * "ABTest_B12x" the key is found in "abtest_b12x", reading starts 8 characters later, and the
      * result is 12.
      */
     public static int parseBuildCode(String[] a_pkgs) {
         int version_code = 0;
+        // One key for all entries, so a build number of the other group is never returned.
+        String key = parseABCode(a_pkgs) == 2 ? abtest_b : abtest_a;
         for (int i = 0; i < a_pkgs.length; i++) {
             if (!TextUtils.isEmpty(a_pkgs[i])) {
                 String lowerName = a_pkgs[i].toLowerCase();
-                int keyIndex = lowerName.indexOf(abtest_a);
-                if (keyIndex < 0)
-                    keyIndex = lowerName.indexOf(abtest_b);
+                int keyIndex = lowerName.indexOf(key);
                 if (keyIndex >= 0) {
-                    // abtest_a.length() also serves the b key because both keys are 8 characters
-                    // long.
-                    keyIndex += abtest_a.length();
+                    keyIndex += key.length();
                     for (int j = keyIndex; j < lowerName.length(); j++) {
                         char c = lowerName.charAt(j);
                         if (Character.isDigit(c)) {
@@ -71,9 +70,10 @@
                             break;
                         }
                     }
-                    // Returns here even when no digit follows the key, so later entries are never
-                    // read and the result is 0.
-                    return version_code;
+                    // An entry without a digit after the key has no build number, so the search
+                    // goes on. An explicit 0 counts as a number.
+                    if (keyIndex < lowerName.length() && Character.isDigit(lowerName.charAt(keyIndex)))
+                        return version_code;
                 }
             }
         }
